The settings screen spells out each row's behaviour twice. Tapping a row and tapping its image each run their own hand-copied switch over positions 0 to 5. So adding, removing or reordering an entry in the settings enum means editing both switches identically. If one is missed, the row and its image quietly do different things, or one does nothing. Each row's action should be stated in exactly one place, in row order, and both kinds of tap should use it. Every row must keep doing exactly what it does today.

Today the fragment builds its list by streaming over Custom_Enums.Set_Enity.values(), so row n is the n-th enum constant. The adapter reports taps back as a bare int. Two anonymous listeners receive that int: the row listener's click(int position) and the image listener's click(int positiom, View img). Each one switches over it. Case 0 calls HandleFunction01.feedback, case 1 calls go_new, cases 2 and 3 open the privacy and service pages through Jump_web, and cases 4 and 5 call the two YYSDK share screens. The two switch bodies are character-for-character the same, and the comments admit it: the class header says the enum and both switches must change together, and the comment above setImgClick says the two must be kept in step.

The weakness is structural rather than a present bug. Right now the switches agree. But the agreement is maintained by hand across two copies that sit about twenty lines apart inside nested anonymous classes, and the compiler checks nothing. Say someone inserts a constant into Set_Enity and updates only the row switch. Tapping the arrow image on that row then runs the old action for that position, and every image below it is shifted by one. Nothing fails loudly. The user just lands on the wrong page.

What I want is one ordered table of row actions, built next to the row list, and one small method that looks up and runs the entry for a position. Both listeners then shrink to a single call into that method. The duplicated logic disappears, and adding a row becomes one entry in one place.

I weighed keying actions by enum constant instead of by position, for example mapping each Set_Enity value to its action. That would remove the reliance on order entirely. But it needs the constant names, and this file never refers to any constant by name. It only uses values(), getImgs() and getT1(). Writing a map against names I would have to guess is exactly the kind of coupling I want to avoid. The adapter hands back positions anyway. So a position-indexed table in declaration order is the honest shape. The header comment and the table's own doc comment will say plainly that the order must follow the enum.

I also considered a private method holding a single switch, called from both listeners. That removes the duplication too, and it is the smallest step. But it keeps the actions buried in case labels, away from where the rows are built. It also keeps the "any position above 5 falls through" rule implicit in the absence of a case. An array of Runnable makes the row count visible as the array length. The bounds rule becomes one explicit check, and each row's behaviour becomes one lambda line. The file already uses lambdas in the stream that builds the list, so this stays in the file's own style.

The table is a Runnable[] field, rowActions, filled by a buildRowActions() method. init assigns it just before the adapter is constructed, and therefore before either listener is registered, so a tap can never find it unset. Each lambda calls getActivity() when it runs, not when it is built. That matches the switches, which also called getActivity() at tap time. The Jump_web calls keep the same titles and the same ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html" and "/server.html" URLs, so WebViewActivity receives identical extras.

The dispatch method, runRowAction(int position), returns without doing anything when position is negative or not less than rowActions.length. Otherwise it runs rowActions[position]. This reproduces the switch's fall-through exactly. With six entries, positions 0 through 5 act and everything else does nothing, which is what the missing default did. Negative positions were also ignored by the switch, since no case matched, so that stays the same.

A concrete case: a row tap at position 2. Today the row switch reaches case 2 and calls Jump_web with "《隐私政策》" and the private.html URL. Afterwards, runRowAction(2) passes the bounds check (2 is less than 6) and runs the third lambda, which makes that same Jump_web call. An image tap at position 4 today hits case 4 of the image switch and calls jumpShareList. Afterwards it goes through the same runRowAction(4) and runs the fifth lambda, which is the same call. A position of 6 does nothing today in either switch and does nothing afterwards, because 6 is not less than 6.

The long-click handler, which hands list back to the adapter with setData(list,false,false), and checkclick are untouched. Only the two click bodies change. The exit button, its onClick switch on set_b1 and Jump_web itself stay as they are. Elsewhere in the program, MainActivity creates the fragment with new Set() and holds it in a field of that type. The public surface of the class does not change, so that keeps compiling and behaving the same. The new field and both new methods are private.

Several comments become false and have to be mended. The class header says taps "go through the same position switch" and that "both switches" must change with the enum. It should instead describe the single action table and say the enum and that table change together. The comment inside the row listener about case 0 and positions above 5 falling through should describe the table lookup instead. The comment above setImgClick about repeating the row-click switch should say that both taps share the table.

There is one edge I am choosing to leave alone. If the enum someday has more constants than the table, the extra rows render but do nothing when tapped. That is how the switches behave today for positions past 5, so keeping it means no behaviour change. Throwing, or logging a mismatch, would be a separate decision.

An instrumented test should pin two things. First, for every position from 0 to 5, tapping the row and tapping its image must start the same destination. For positions 2 and 3 that means a WebViewActivity intent whose "title" and "url" extras match the current strings. Second, the table length should equal Set_Enity.values().length, so a future enum change that forgets the table fails the test rather than shipping shifted actions. A plain check that a position equal to the table length and a negative position start nothing would guard the bounds rule.

Beyond comments and the listener bodies, nothing else in the file needs to move. The view lookups, layout manager, decoration and adapter setup keep their current order. The only addition to init is assigning rowActions before the adapter is constructed. No imports are needed: Runnable is in java.lang, and the lambdas only use classes the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as a one-column list built from Custom_Enums.Set_Enity, plus a button
- * that calls the application's exit(). Tapping a row and tapping its image go through the same
- * position switch: feedback, go_new, the private.html and server.html pages opened in
+ * that calls the application's exit(). Tapping a row and tapping its image run the same entry of
+ * one row-action table: feedback, go_new, the private.html and server.html pages opened in
  * WebViewActivity, or the two YYSDK share screens. Row positions follow the enum's declaration
- * order, so the enum and both switches must change together. Setup runs in onActivityCreated,
+ * order, so the enum and the action table must change together. Setup runs in onActivityCreated,
  * after onCreateView has inflated the layout, because the views are looked up through the
  * activity.
  */
@@ -45,6 +45,10 @@
      * Kept as a field so the long-click handler can hand the same list back to the adapter.
      */
     private List<Chu_Recyle01> list;
+    /**
+     * One action per row, indexed by row position; shared by row taps and image taps.
+     */
+    private Runnable[] rowActions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.set,null);
@@ -73,6 +77,8 @@
         // string.
         list= Arrays.asList(Custom_Enums.Set_Enity.values()).stream().map(e->new Chu_Recyle01(e.getImgs(),com.pelletro.mylibrary.R.drawable.set_go,e.getT1(),""))
                 .collect(Collectors.toList());
+        // Built before any listener is registered, so a tap always finds the table in place.
+        rowActions=buildRowActions();
         Chu_Recyle_Adapter01 mAdapter=new Chu_Recyle_Adapter01(getContext(),list,true,R.drawable.bianhua01);
         mAdapter.set_linsize(45);
         mAdapter.textcolor(Color.parseColor("#F0EFEB"),Color.parseColor("#F0EFEB"));
@@ -80,29 +86,9 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                // Position is the row index, so case 0 is the first enum constant; any position
-                // above 5 falls through with no action.
-                switch (position)
-                {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(),"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(),"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                }
+                // Position is the row index, so entry 0 is the first enum constant; positions
+                // without an entry in the table do nothing.
+                runRowAction(position);
             }
 
             @Override
@@ -115,34 +101,42 @@
 
             }
         });
-        // Taps on a row's image repeat the row-click switch exactly, so both must be kept in step
-        // when rows are added or reordered.
+        // Taps on a row's image run the same table entry as tapping the row, so the two can
+        // never drift apart when rows are added or reordered.
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int positiom, View img) {
-                switch (positiom)
-                {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(),"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(),"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                }
+                runRowAction(positiom);
             }
         });
+    }
+
+    /**
+     * Builds one action per settings row, in the declaration order of Custom_Enums.Set_Enity,
+     * because the adapter reports taps by row position. Adding or reordering rows means changing
+     * the enum and this table only. Each action looks up the activity when it runs.
+     */
+    private Runnable[] buildRowActions() {
+        return new Runnable[]{
+                () -> HandleFunction01.feedback(getActivity()),
+                () -> HandleFunction01.go_new(getActivity()),
+                () -> Jump_web(getActivity(),"《隐私政策》",ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html"),
+                () -> Jump_web(getActivity(),"《服务协议》",ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html"),
+                () -> YYSDK.getInstance().jumpShareList(getActivity()),
+                () -> YYSDK.getInstance().jumpShareSDK(getActivity())
+        };
+    }
+
+    /**
+     * Runs the action for the row at the given position. Positions with no entry in the table,
+     * negative or past its end, are ignored.
+     */
+    private void runRowAction(int position) {
+        if (position<0||position>=rowActions.length)
+        {
+            return;
+        }
+        rowActions[position].run();
     }
 
     @Override
